Translation progress does not follow the translation. Rebinding a holder while its model is still being translated hides the progress view, so in a recycling list the running request looks as if it had stopped. Retrying from the failure snackbar shows no progress at all. We want progress to be visible from the moment a translation starts, including a retry, until it succeeds, fails or is cancelled. It should appear on whichever holder is bound to that model and never stay on afterwards. Existing callers should keep working without changes.

The helper owns half of the progress handling today. `updateViewHolder` and `onError` both call `ViewUtil.setVisibility(holder.progressView, false)`, while `rxTranslateView` only asks the provider for a translation and applies `scheduler.singleIo()`. So the shared code can turn progress off, but it never turns it on. Whoever starts a translation has to show progress separately, and nothing here knows whether a translation is still running.

The first consequence is in `updateViewHolder`. It hides progress before it binds the attribution bar, whatever the state of the model. That is correct when the call comes from a success callback, but a list fragment also calls it for ordinary binding. If a row is rebound while its request is running, the user sees an untranslated row without progress, although the result is still on its way.

The second consequence is in the retry. `onError` hides progress and builds the snackbar, and the snackbar's action subscribes to `rxTranslateView(holder)` again. Nothing in that path shows progress, so after the tap the screen looks idle until the retry succeeds or the next failure appears.

The smallest fix would be to show progress inside the snackbar action. That solves the retry, but the next rebind would hide it again, because `updateViewHolder` would still not know about the request. The cause is the missing knowledge of what is running, so I want the helper to record it. `rxTranslateView` is the right place to do that, because first attempts and retries both go through it.

I record one entry per subscription in a small private class, `ProgressTracker`, and let it decide visibility through a single `refresh` function. `refresh` shows progress exactly when the holder's current model has a running translation. `updateViewHolder` and `onError` call it instead of passing a fixed `false`. When no translation is running for the model, `refresh` passes `false`, so an ordinary bind gets the same visibility as before.

Tracking only the holder that started the request is not enough. Suppose model A starts translating on holder 1, and scrolling then gives holder 1 model B and holder 2 model A. Under the present lines, `updateViewHolder` on holder 2 sets its progress to `false`. With the new lines it sets it to `true`, and holder 1 gets `false` because B is not running. When A finishes, holder 2 must be switched off, although the request was started with holder 1. That is why the tracker also remembers every holder on which it has turned progress on, and refreshes all of them when an entry ends.

That set of holders must not become a leak. `refresh` removes a holder as soon as its model is not running, and every end of a translation refreshes all remembered holders. Once the last entry is gone, no model counts as running, so the set is empty. A holder is therefore kept only while some translation is running. I iterate over a copy, because `refresh` changes the set during the loop.

Models are compared by identity. The translated state is part of the model, so an `equals` based on content could give different answers before and after the translation, and two rows with equal text could be taken for one. The cost is that a list which replaces its model objects during a request loses progress on the new object. In that case the rebind hides progress, which is what happens today, so nothing gets worse. A null model never counts as running.

The moment at which an entry ends matters. `doFinally` runs after the subscriber's callback, so a success callback that calls `updateViewHolder` would still see the model as running and show progress once more. `doOnEvent` runs before the callback on both success and error, so the entry is already gone when the callback rebinds the holder or calls `onError`. Disposal is not an event, so it needs `doOnDispose` as well. If both ever fire for one subscription, the second `finish` finds no entry and returns, so it cannot end another request for the same model.

`Single.defer` gives each subscription its own entry, and it keeps the returned `Single` cold: creating it shows nothing, subscribing does. I still read `holder.model` and call `translate` when `rxTranslateView` is called, as the present code does, so a holder rebound between the call and the subscription does not change what gets translated. Two overlapping subscriptions for one model work too, because progress stays until the second entry has ended.

For the retry, take a model that fails once and then succeeds. Today the visibility after the failure is `false`, after the tap it is still `false`, and a rebind on success sets `false` again. With the new lines it is `false` after the failure, `true` from the tap on, and `false` just before the success callback runs. The subscription in the snackbar action needs no new call, only a comment saying where progress comes from. The error path still ends in `onError` and offers another retry.

Callers keep their signatures, but they will notice one difference: subscribing now shows the holder's progress view by itself. A caller that already shows it sets the same value twice, which is harmless. The chat details fragment has its own busy state around this chain, so its holder's progress view may now appear as well, and it is worth checking that the two look fine together. A very quick answer may also show progress briefly.

The tracker touches views and uses no locks, so subscribing and disposing must happen on the main thread. I expect that to hold already, since callers subscribe from fragments and activities and `singleIo()` probably delivers results on the main thread, but a caller that adds its own `subscribeOn` still has to be ruled out. `destroy` keeps its single `disposables.clear()`; clearing now also ends the progress of pending retries, and the comment should say so. `ListViewTranslationHelper` extends this class, so if it overrides `updateViewHolder` without calling the base method, its rows need a separate look.

Tests can drive this with a provider that returns a `SingleSubject` and a scheduler that runs inline. They should pin down that creating the `Single` leaves progress hidden, that subscribing shows it, and that a rebind during the request keeps it visible. They should also cover the two-holder case above, with both holders hidden at the end. The success callback should find progress already hidden, disposal should hide it, and a tap on the snackbar action should show it again. A final case with two subscriptions for one model should show that ending the first leaves progress on.

@@ -3,7 +3,9 @@
  * and runs the provider's translation with threading from the scheduler. It also rebinds the
  * attribution bar and adds, updates or removes the translate menu item. On failure it logs the
  * error and shows a snackbar whose action retries with the same callbacks. Every chain started
- * here goes into disposables, which destroy clears.
+ * here goes into disposables, which destroy clears. Progress follows the model and not the holder
+ * that started the translation, so a holder rebound to a model that is still being translated
+ * keeps showing it.
  */
 package com.lornenex.communicator.ui.translation
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class TranslationHelper(
         protected val translationProvider: TranslationProvider,
         protected val policy: PolicyManager,
@@ -36,13 +41,18 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Knows which models are being translated and decides from that which holders show progress.
+     */
+    private val progress = ProgressTracker()
+
+    /**
      * This secondary constructor supplies a default RxScheduler for callers that don't pass one.
      */
     constructor(service: TranslationProvider, security: PolicyManager) : this(service, security, RxScheduler())
 
     /**
      * Disposing the pending chains stops their success or error callbacks from touching holders
-     * afterwards.
+     * afterwards. Each chain hides the progress it still shows while it is being disposed.
      */
     fun destroy() {
         disposables.clear()
@@ -51,10 +61,26 @@
     /**
      * The Single is cold; nothing is translated until a subscriber attaches, and threading comes
      * from scheduler.singleIo().
+     *
+     * Subscribing shows progress on the holder. Progress ends just before the subscriber gets the
+     * result or the error, and also when the chain is disposed. Subscribe and dispose on the main
+     * thread, because both touch views.
      */
     fun rxTranslateView(holder: TranslationViewHolder): Single<Translatable> {
-        return translationProvider.translate(holder.model)
+        val model = holder.model
+        val translation: Single<Translatable> = translationProvider.translate(model)
                 .compose(scheduler.singleIo())
+
+        // defer gives every subscription an entry of its own in the tracker.
+        return Single.defer {
+            val running = progress.begin(model, holder)
+
+            // doOnEvent runs before the subscriber's callback, unlike doFinally, so a rebind in
+            // that callback already sees the translation as ended.
+            translation
+                    .doOnEvent { _, _ -> progress.finish(running) }
+                    .doOnDispose { progress.finish(running) }
+        }
     }
 
     fun permittedToTranslate(): Boolean {
@@ -62,11 +88,12 @@
     }
 
     /**
-     * Progress is hidden first, then the attribution bar is bound through the holder cached on the
+     * Progress is updated first: it stays visible while the holder's model is being translated and
+     * is hidden otherwise. Then the attribution bar is bound through the holder cached on the
      * attribution view's tag.
      */
     open fun updateViewHolder(holder: TranslationViewHolder, animate: Boolean) {
-        ViewUtil.setVisibility(holder.progressView, false)
+        progress.refresh(holder)
 
         val data = holder.model
         AttributionViewHolder.fromView(holder.attributionView).bindTranslatable(data, animate)
@@ -94,7 +121,7 @@
     /**
      * A null throwable is allowed and only skips logging. The snackbar's retry re-subscribes with
      * the same success callback and routes new failures back here, so each failure offers another
-     * retry.
+     * retry. Progress is hidden unless another translation of the holder's model is still running.
      */
     fun onError(
             throwable: Throwable?,
@@ -105,13 +132,14 @@
             logger.e("Translation failed!", throwable)
         }
 
-        ViewUtil.setVisibility(holder.progressView, false)
+        progress.refresh(holder)
 
         ErrorHelper.buildErrorSnackbar(
                 holder.attributionView,
                 R.string.unable_to_translate,
                 null
         ) {
+            // Subscribing shows progress again, so the retry is visible once the snackbar is gone.
             disposables.add(rxTranslateView(holder)
                     .subscribe(
                             onSuccess,
@@ -168,6 +196,67 @@
         }
     }
 
+    /**
+     * One subscribed translation. Entries are compared by identity, so two translations of the same
+     * model end independently of each other.
+     */
+    private class RunningTranslation(val model: Translatable?)
+
+    /**
+     * Keeps progress views in step with the running translations. A recycling list can move a model
+     * to another holder while it is being translated, so visibility is decided by the model that a
+     * holder shows now.
+     *
+     * There is no locking; everything here belongs on the main thread.
+     */
+    private class ProgressTracker {
+        private val running = ArrayList<RunningTranslation>()
+
+        /**
+         * Holders whose progress is on because of a running translation. The set is empty again
+         * when the last translation has ended, so no holder is kept longer than that.
+         */
+        private val busyHolders: MutableSet<TranslationViewHolder> =
+                Collections.newSetFromMap(IdentityHashMap<TranslationViewHolder, Boolean>())
+
+        fun begin(model: Translatable?, holder: TranslationViewHolder): RunningTranslation {
+            val translation = RunningTranslation(model)
+            running.add(translation)
+            refresh(holder)
+            return translation
+        }
+
+        /**
+         * Ending the same translation a second time changes nothing.
+         */
+        fun finish(translation: RunningTranslation) {
+            if (!running.remove(translation)) {
+                return
+            }
+
+            // refresh() takes holders out of the set, so the loop needs a copy.
+            busyHolders.toList().forEach { refresh(it) }
+        }
+
+        fun refresh(holder: TranslationViewHolder) {
+            val busy = isRunning(holder.model)
+            if (busy) {
+                busyHolders.add(holder)
+            } else {
+                busyHolders.remove(holder)
+            }
+
+            ViewUtil.setVisibility(holder.progressView, busy)
+        }
+
+        /**
+         * Compares by identity, because a model's content may change when it is translated.
+         */
+        private fun isRunning(model: Translatable?): Boolean {
+            return null != model && running.any { it.model === model }
+        }
+    }
+
     companion object {
         @JvmField
         val TRANSLATION_MENU_ITEM_ID = R.id.menu_translate_id
